If the scene or any complication throws while a frame is being drawn, the watch face never recovers. The surface stays locked, so probably every later frame and every redraw request fails when it tries to lock it again. The shared state also keeps pointing at a canvas after it has been posted, or after drawing was abandoned. Drawing should always hand the locked canvas back to the surface and leave the shared state without a canvas between frames, even when drawing fails. Then one bad frame costs only that frame, and the next frame draws normally.

drawFrame clears frameScheduled, locks a hardware canvas from the holder's surface and stores it in state.canvas. It then draws the scene, stamps complicationService.drawTimeMillis and loops over the complications. At the very end it calls unlockCanvasAndPost with this.state.canvas. Nothing protects the span between the lock and the unlock. An exception from scene.draw, from any Complication.draw, from the cast to MainWatchFaceEngine or from the list cast leaves that span early, and the unlock line never runs.

That matters because a Surface allows only one outstanding lock. The hardware canvas path probably refuses a second lockHardwareCanvas while the first canvas is still out, and throws instead. The frame loop calls drawFrame whenever a frame is scheduled and the engine is not destroyed. onSurfaceRedrawNeeded calls it directly. After one failing complication, every later attempt therefore probably dies at the lock call, before anything is drawn. One transient bug in a single complication turns into a permanently frozen face.

Take three complications where the one at index 1 throws. Today the scene is drawn and complication 0 is drawn. The exception then escapes, the surface stays locked and state.canvas still refers to that canvas. The next scheduled frame clears the flag and calls lockHardwareCanvas, which probably throws again, and so does every frame after it. With the new lines the same first frame still loses its drawing of complications 1 and 2, and the exception still reaches the caller. But the canvas is posted back to the surface first, and state.canvas is null. The next frame locks cleanly, and if the complication has recovered, the face draws all three.

A second weakness sits in the same lines. The canvas handed back is read from this.state.canvas, not from the value the lock returned. A comment promises they are the same, but state is the shared WatchFaceState, and the scene or a complication probably has access to it. If anything reassigns state.canvas during drawing, for example to draw into an offscreen layer, the surface is asked to post a canvas it never issued, and the real one stays locked. Posting the local canvas removes that dependence. The comment that states the assumption becomes false, so I replace it.

The obvious alternative is to catch the exception inside drawFrame, perhaps per complication, and keep going. That would hide failures from whatever drives the frame loop, and it would be a policy decision about error handling that the file does not make anywhere else. A try/finally changes nothing about which exceptions escape or in what order things are drawn. It only guarantees that the lock is balanced. That is the minimal fix for the actual defect.

Only the drawing work goes inside the try: reading the bounds, the scene and the complications. The lock and the assignment to state.canvas stay before it. If lockHardwareCanvas itself throws, there is no canvas to return, and unlocking would be wrong. I fetch holder.getSurface() once into a local Surface so the lock and the unlock visibly use the same object. That needs an import of android.view.Surface. frameScheduled is still cleared before the lock, so the existing comment about re-posting a frame requested during drawing stays true. A failed frame also does not leave the flag stuck at true, which would block scheduleFrame from ever posting again.

In the finally block I set state.canvas to null before posting. After unlockCanvasAndPost the canvas belongs to the surface again, and drawing into it is invalid. Leaving a reference in shared state invites exactly that misuse from code that runs between frames. This is a change a reader of state.canvas would notice: outside drawFrame it is now null rather than the last posted canvas. Anything that relied on that was already drawing onto a canvas it no longer owned. Inside drawFrame, between the lock and the post, state.canvas still holds the live canvas, so the scene and complications see what they see today.

If unlockCanvasAndPost itself throws inside the finally block, that exception replaces one from drawing. That is acceptable, because a failed unlock means the surface is unusable anyway, and the original lock failure mode is no worse than today. The shared timestamp logic, the loop bounds over size, and the order of scene then complications are copied unchanged into the try body. The class header comment describes drawFrame's sequence, so I extend it to say the canvas is always posted and cleared from the state.

A test should use a fake surface whose lock fails while a canvas is still outstanding, and a complication that throws on its first draw only. The test calls drawFrame twice. The first call must throw, and afterwards the surface must be unlocked and state.canvas must be null. The second call must complete and draw every complication with the same drawTimeMillis. A second case should have the scene replace state.canvas during draw and check that the originally locked canvas is the one posted.

@@ -3,7 +3,9 @@
  * surface changes call scheduleFrame, which posts frameCallback at most once until drawFrame
  * clears frameScheduled. A redraw request draws immediately. drawFrame locks a hardware canvas,
  * stores it in the shared WatchFaceState, draws the scene and then each complication with one
- * shared timestamp, and posts the canvas. onDestroy marks the engine destroyed and removes pending
+ * shared timestamp, and posts the canvas. The locked canvas is always posted and cleared from the
+ * state, even when drawing throws, so one failed frame does not leave the surface locked for the
+ * next. onDestroy marks the engine destroyed and removes pending
  * handler messages and the frame callback before the base cleanup.
  */
 package app.watchface;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.Choreographer;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
@@ -38,24 +41,31 @@
     public final void drawFrame(SurfaceHolder holder) {
         // Clearing the flag first lets a frame requested during drawing be posted again.
         this.frameScheduled = false;
-        Canvas canvas = holder.getSurface().lockHardwareCanvas();
+        Surface surface = holder.getSurface();
+        Canvas canvas = surface.lockHardwareCanvas();
         this.state.canvas = canvas;
-        Rect bounds = holder.getSurfaceFrame();
-        // The cast requires every concrete engine to be a MainWatchFaceEngine.
-        MainWatchFaceEngine engine = (MainWatchFaceEngine) this;
-        Scene scene = engine.scene;
-        scene.draw(canvas);
-        ComplicationService complicationService = engine.complicationService;
-        // One timestamp per frame is passed to every complication, so all of them draw for the
-        // same instant.
-        complicationService.drawTimeMillis = System.currentTimeMillis();
-        ArrayList list = complicationService.complications;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ((Complication) list.get(i)).draw(canvas, complicationService.drawTimeMillis);
+        try {
+            Rect bounds = holder.getSurfaceFrame();
+            // The cast requires every concrete engine to be a MainWatchFaceEngine.
+            MainWatchFaceEngine engine = (MainWatchFaceEngine) this;
+            Scene scene = engine.scene;
+            scene.draw(canvas);
+            ComplicationService complicationService = engine.complicationService;
+            // One timestamp per frame is passed to every complication, so all of them draw for the
+            // same instant.
+            complicationService.drawTimeMillis = System.currentTimeMillis();
+            ArrayList list = complicationService.complications;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ((Complication) list.get(i)).draw(canvas, complicationService.drawTimeMillis);
+            }
+        } finally {
+            // The canvas posted is the one returned by the lock, whatever the state holds now, and
+            // it is posted even when drawing throws so the surface can be locked again. The state
+            // stops referring to it once it belongs to the surface again.
+            this.state.canvas = null;
+            surface.unlockCanvasAndPost(canvas);
         }
-        // The canvas posted is the one stored in state just after locking.
-        holder.getSurface().unlockCanvasAndPost(this.state.canvas);
     }
 
     @Override
